The side menu part of the main screen test keeps its click cases in a string table and reads them back as click[0], click[1] and click[2]. The screen is compared by class name text and the meaning of each column lives only in a comment. The cases should read as plain, named checks.

In thePageShowsClosesAndClicksTheSideMenu, the two side menu clicks are rows of a String[][] table. Each row holds the link, the expected screen's class name and the name of the extra that carries the URL. A for loop opens the menu, clicks click[0], compares click[1] with the started component's class name, and reads the extra named by click[2]. The reader has to count columns to know what each position means. The screen class is turned into a string at the table, so it loses its type, and the loop body cannot be reused for the later single notice click.

I want one private helper that takes the activity, the side menu bridge, the link, the expected screen as a Class<?>, the extra name and the store id. It runs exactly the loop's steps: showSideMenu, await VISIBLE, clickSideMenu, awaitScreen, and the same two assertEquals. The test then makes two calls whose arguments say what they are. I prefer this to keeping the loop over a small record or array of objects, because a named call is shorter than either. The helper also keeps the comment explaining how "./" is dropped, next to the assertion it describes.

The checks stay the same. The class comparison still uses getName() against getComponent().getClassName(). The extra is still compared with page(link.substring(2)) plus "&store_id=" and the store id. Passing "77" keeps the value next to the setStoreId("77") call it matches. For "./order_cart.php?a=1", the old loop expected page("order_cart.php?a=1") + "&store_id=77" in external_url, and the helper called with ExternalWebViewActivity.class, "external_url" and "77" expects exactly that. The notice row maps to MainActivity.class and "main_url" the same way. The helper declares throws Exception because await and awaitScreen are used in methods that already do.

The in-place notice click after the loop does not start a screen, so it stays written out.

@@ -155,20 +155,10 @@
         // The store id set through the main page's bridge is appended as &store_id=77 to side menu
         // targets.
         bridge(main.binding.mainWebView).setStoreId("77");
-        // Each row holds the clicked link, the screen expected to open and the extra carrying the
-        // URL: order_cart goes to ExternalWebViewActivity and notice to a new MainActivity.
-        String[][] clicks = {{"./order_cart.php?a=1", ExternalWebViewActivity.class.getName(), "external_url"},
-                {"./notice.php?b=1", MainActivity.class.getName(), "main_url"}};
-        for (String[] click : clicks) {
-            side.showSideMenu();
-            await(() -> main.binding.sideMenuLayout.getVisibility() == View.VISIBLE);
-            side.clickSideMenu(click[0]);
-            Intent next = awaitScreen(main);
-            assertEquals(click[1], next.getComponent().getClassName());
-            // The leading "./" is dropped and the rest resolved against page(), so
-            // "./order_cart.php?a=1" becomes page("order_cart.php?a=1") + "&store_id=77".
-            assertEquals(page(click[0].substring(2)) + "&store_id=77", next.getStringExtra(click[2]));
-        }
+        // order_cart goes to ExternalWebViewActivity with the URL in external_url, and notice to a
+        // new MainActivity with the URL in main_url.
+        assertSideMenuClickOpens(main, side, "./order_cart.php?a=1", ExternalWebViewActivity.class, "external_url", "77");
+        assertSideMenuClickOpens(main, side, "./notice.php?b=1", MainActivity.class, "main_url", "77");
         // With the main view already on a notice page, a notice link loads in place and no new
         // screen starts.
         main.binding.mainWebView.loadUrl(page("notice.php?b=1"));
@@ -179,6 +169,22 @@
         assertNull(nextScreen(main));
     }
 
+    /**
+     * Opens the side menu, clicks the given link and checks the screen started next and the URL in
+     * its extra.
+     */
+    private void assertSideMenuClickOpens(MainActivity main, WaldWebView.Bridge side, String link,
+            Class<?> screen, String extra, String storeId) throws Exception {
+        side.showSideMenu();
+        await(() -> main.binding.sideMenuLayout.getVisibility() == View.VISIBLE);
+        side.clickSideMenu(link);
+        Intent next = awaitScreen(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The leading "./" is dropped and the rest resolved against page(), so
+        // "./order_cart.php?a=1" becomes page("order_cart.php?a=1") + "&store_id=77".
+        assertEquals(page(link.substring(2)) + "&store_id=" + storeId, next.getStringExtra(extra));
+    }
+
     @Test
     public void getLonLatSendsTheLocationOrOffersTheSettings() throws Exception {
         grantLocation(STORE_LON, STORE_LAT);
